When the hero collects a transformation pickup, its sprite just freezes in place for a moment and then vanishes. That reads like a glitch rather than a reward. The collected pickup should visibly drift upwards and fade out over that same short window, so the unlock feels like a deliberate event.

Today `hitByHero` resets `stateTime`, and the next `update` destroys the body and sets `destroyed`. From then on `update` skips `setPosition`, because there is no body left to follow. `draw` keeps rendering while `stateTime < 0.9f`. The sprite therefore sits fully opaque at the spot where the body last was, and after 0.9 s it disappears in a single frame. The window already exists. Nothing happens inside it.

I want to use that window for a small pickup effect. The sprite rises at a constant speed and its alpha drops linearly from 1 to 0. I'll put this in the `destroyed` branch of `update`, which is exactly the state where the body no longer drives the position. I'll use the `translateY` and `setAlpha` helpers that the class probably inherits from `Sprite` through `Enemy`, since it already relies on `setBounds`, `setRegion` and `setPosition` from there. Keeping a separate offset field and applying it in `draw` would also work, but it would duplicate state the sprite already holds. The 0.9 literal will become a named constant shared by `update` and `draw`, so the fade always ends exactly when drawing stops. The rise speed gets its own constant, 1 world unit per second.

Some details to handle. The fade only runs while `stateTime` is below the window, so nothing changes after the sprite is no longer drawn. Alpha is clamped at 0 with `Math.max` purely as a backstop, since a long frame that pushes `stateTime` past the limit already fails the check. `setRegion` is still called every frame, but it only updates texture coordinates and leaves the sprite's colour alone, so the alpha survives. The draw comment must now say that the sprite rises and fades rather than merely staying visible. Before pickup nothing changes.

An example: one frame after pickup, with `dt` = 0.016, the sprite moves up by 0.016 units and alpha becomes about 0.98. Previously it stayed put at alpha 1. At `stateTime` = 0.45 alpha is 0.5 and the sprite has risen about 0.45 units. At 0.9 and beyond, `draw` skips it just as before. A test should check that alpha falls towards 0 by the end of the window and that the effect leaves position and alpha untouched while `destroyed` is false.

@@ -23,6 +23,10 @@
 public class UnlockHeroTransformations extends Enemy {
     private TextureRegion region;
     public float stateTime;
+    /** How long the pickup stays visible after the hero collects it, in seconds. */
+    private static final float PICKUP_EFFECT_TIME = 0.9f;
+    /** Upward drift of the sprite during the pickup effect, in world units per second. */
+    private static final float PICKUP_RISE_SPEED = 1f;
     /**
      * Selects sprite, hitbox and unlocked transformation: 3 is robot, 2 is dog, any other value is
      * drone.
@@ -60,6 +64,11 @@
         }
         setRegion(region);
         if(!destroyed) setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        else if(stateTime < PICKUP_EFFECT_TIME) {
+            // after pickup the sprite drifts upwards and fades out until the draw window ends
+            translateY(PICKUP_RISE_SPEED * dt);
+            setAlpha(Math.max(0, 1 - stateTime / PICKUP_EFFECT_TIME));
+        }
     }
 
     /**
@@ -127,12 +136,12 @@
     }
 
     /**
-     * After pickup the sprite stays visible for 0.9 s, counted from the stateTime reset in
-     * hitByHero.
+     * After pickup the sprite stays visible for PICKUP_EFFECT_TIME seconds, counted from the
+     * stateTime reset in hitByHero, while update lets it rise and fade out.
      */
     @Override
     public void draw(Batch batch) {
-        if(!destroyed || stateTime < 0.9f) super.draw(batch);
+        if(!destroyed || stateTime < PICKUP_EFFECT_TIME) super.draw(batch);
     }
 
     @Override
